The control panel repeats itself in two places, which makes the code hard to change safely. Almost every tab is built by the same three steps: create the tab, create the widget, and drop the widget into the single cell. The three priority tabs are near-identical copies that differ only in line number and title. The status bar turns codes 0 to 5 into a message and a colour through a long switch with six copies of the same call. The goal is to state each tab and each status code once, with identical results on screen, so adding a tab or a code is a one-line change.

The panel builds its tabs in `initComponents`. Apart from the bandwidth pie chart, every tab follows the same recipe. It calls `insertTab(line, title, 1, 1)` to get a `JPanel`, constructs a widget with `m_CDMPController`, and adds the widget with `new MTGridLayoutConstraint(0,0,1,1)`. That recipe is spelled out for the configuration, the three priorities, the custom alarms, TS analysis, TS structure, the bandwidth table and the template. That is nine copies of the same two framework calls. The order of the steps also drifts: sometimes the widget is created before `insertTab`, sometimes after.

The priority tabs are the worst case. They are three copies that differ only in array slot, `LINE_PRIO1/2/3` and the title text. A change to how a priority tab is laid out has to be made three times, and nothing stops one copy from drifting.

`setStatus` has the same shape in another form. Its six cases each call `displayMessage` with a message constant and either `Color.RED` or `null`. The only information in that switch is which message and which colour belong to each code. Codes 0 to 5 are dense and start at zero, so the mapping is really a table.

For the tabs, I want one private helper that takes the grid line, the title and an already-built component. It calls `insertTab(line, title, 1, 1)` and adds the component with the full-cell constraint. The parameter type only has to be something `JPanel.add(Component, Object)` accepts, so `java.awt.Component` fits and needs one new import. All the panel types passed in are Swing widgets and almost certainly `Component`s, since they are already added to a `JPanel` the same way today. The helper returns nothing, because no caller keeps using `pnl` after adding the single widget.

I leave the pie chart tab alone. It uses a 10 by 1 grid and holds two components, `bwPieChart` over seven columns and `m_IOPanel` over three. Forcing it into the helper would need extra parameters that only one caller uses. The local `pnl` variable stays for that tab. Nothing else reassigns it anymore, which is fine.

For the priorities, I list the three line constants in a static array, `{LINE_PRIO1, LINE_PRIO2, LINE_PRIO3}`. Then one loop creates each `PriorityPanel`, stores it in `priorityPanels[i]` and adds it under the title "Priority " + (i+1). I could compute `LINE_PRIO1 + i`, since the values happen to be 1, 2 and 3. But that would silently rely on the constants being consecutive and would leave `LINE_PRIO2` and `LINE_PRIO3` unused. The array keeps all three named constants in use. With i = 1, the loop picks `LINE_PRIO2`, which is 2, and the title "Priority 2". That is exactly the pair the second copy hard-codes now. The array length also sizes `priorityPanels`, so the 3 is no longer written in two places.

The comment before `PriorityMessageProcessor` says the processor gets the panels only after all three slots are filled. That stays true: the loop finishes before `setPriorityPanels(priorityPanels)` runs.

The tabs are still inserted in the same order as today. That order is configuration, the TR101290 label, priorities 1 to 3, custom alarms, TS analysis, TS structure, bandwidth table, template. Grid positions come from the line constants, not the call order, but keeping the order avoids any surprise in how `insertTab` registers tabs.

One real difference is timing. With the helper, the widget is always built before `insertTab` is called. Today that is already true for TS analysis, TS structure, the bandwidth table and the template. For the configuration, the priorities and the custom alarms, `insertTab` currently runs first. The constructors only receive the controller and no panel, so they probably do not depend on their tab existing yet. This still should be confirmed by opening the panel once and checking those five tabs.

For `setStatus`, I add two parallel static arrays indexed by status code. The first holds the messages `RECEIVE_MODE_MSG`, `SET_REMOTE_CALL_MSG`, `SET_DONE_MSG`, `GET_REMOTE_CALL_MSG`, `GET_RESPONSE_MSG` and `CONNECTION_ERROR_MSG`. The second holds the colours `null`, `Color.RED`, `null`, `Color.RED`, `null`, `Color.RED`. The method then checks that the code lies in `0 <= status < STATUS_MESSAGES.length` and makes a single `displayMessage` call. The arrays must be declared after the message constants. A static initializer cannot refer by simple name to a field declared further down, so I place them right after `SET_DONE_MSG`.

I also considered a map from code to message, or an enum. Both are heavier than the code space needs, and an enum would change the `int` parameter that the connector's status listener calls with. Two small arrays keep the signature and the `displayMessage(String, Color)` contract exactly as they are.

Edge cases for `setStatus` have to match the switch. Today `setStatus(3)` shows "Connection status: Get data in progress... Please wait." in red. With the table, index 3 gives `GET_REMOTE_CALL_MSG` with `Color.RED`, so the output is the same. `setStatus(4)` gives "Get data received" with `null`, which `displayMessage` turns into `MTBeanConstants.TEXTFIELD_FORECOLOR`, as before. `setStatus(7)` matches no case today and the status bar is untouched. With the table, 7 is not below the length of 6, so nothing is called. A negative code such as -1 also has no case today. The lower bound check keeps it from throwing `ArrayIndexOutOfBoundsException`, so it still leaves the bar unchanged. The comment above the switch stays accurate, since it describes codes and colours rather than the switch itself.

What a test should pin down is the mapping for every code from -1 to 6. Each of 0 to 5 should produce the same message text and colour as the switch produces now. The codes -1 and 6 should produce no `displayMessage` call at all. On the tab side, a check after `initComponents` should confirm that each of the single-widget tabs holds exactly its widget. It should also confirm that `priorityPanels` holds three distinct, non-null panels titled "Priority 1" to "Priority 3".

Nothing visible to callers changes. `setStatus`, `initComponents` and all fields keep their names and types. The new helper and arrays are private. The only new import is `java.awt.Component`.

@@ -28,6 +28,7 @@
 import com.briberia.icontrol.service.MirandaProxy_I;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -64,6 +65,10 @@
 	private static final int LINE_TEMPLATE    =  9;
 	private static final int LINE_CONFIG	  = 12;
 	private static final int LINE_INFO        = 19;
+	/**
+	 * Grid lines of the priority tabs; slot i holds the tab of priority i+1.
+	 */
+	private static final int[] PRIORITY_LINES = {LINE_PRIO1, LINE_PRIO2, LINE_PRIO3};
 
 	private ProxyConnector pConnector;
 	/**
@@ -108,6 +113,21 @@
     static final String SET_DONE_MSG = "Set done";
     
     /**
+     * Status bar message for each status code, indexed by the code.
+     */
+    private static final String[] STATUS_MESSAGES = {
+    	RECEIVE_MODE_MSG, SET_REMOTE_CALL_MSG, SET_DONE_MSG,
+    	GET_REMOTE_CALL_MSG, GET_RESPONSE_MSG, CONNECTION_ERROR_MSG
+    };
+    /**
+     * Status bar colour for each status code, indexed like STATUS_MESSAGES; null means the
+     * default text colour.
+     */
+    private static final Color[] STATUS_COLORS = {
+    	null, Color.RED, null, Color.RED, null, Color.RED
+    };
+    
+    /**
     * Builds the tabs and the status bar of the panel.
     */
 	protected void initComponents()
@@ -122,47 +142,36 @@
 		m_IOPanel = new IOPanel(m_CDMPController);
 		pnl.add(m_IOPanel,new MTGridLayoutConstraint(7,0,3,1));
 		
-		pnl = insertTab(LINE_CONFIG, "Configuration", 1, 1);
 		configPanel = new ConfigPanel(m_CDMPController);
-		pnl.add(configPanel,new MTGridLayoutConstraint(0,0,1,1));
+		addSingleTab(LINE_CONFIG, "Configuration", configPanel);
 		
 		JLabel lblTR101290 = new JLabel("TR101290");
 		lblTR101290.setHorizontalAlignment(JLabel.CENTER);
 		tabsPanel.add(lblTR101290,new MTGridLayoutConstraint(0,0,1,1));
 		
-		priorityPanels = new PriorityPanel[3];
-		pnl = insertTab(LINE_PRIO1, "Priority 1", 1, 1);
-		priorityPanels[0] = new PriorityPanel(m_CDMPController);
-		pnl.add(priorityPanels[0],new MTGridLayoutConstraint(0,0,1,1));
-		pnl = insertTab(LINE_PRIO2, "Priority 2", 1, 1);
-		priorityPanels[1] = new PriorityPanel(m_CDMPController);
-		pnl.add(priorityPanels[1],new MTGridLayoutConstraint(0,0,1,1));
-		pnl = insertTab(LINE_PRIO3, "Priority 3", 1, 1);
-		priorityPanels[2] = new PriorityPanel(m_CDMPController);
-		pnl.add(priorityPanels[2],new MTGridLayoutConstraint(0,0,1,1));
-		
-		pnl = insertTab(LINE_CUSTOM, "Custom Alarms", 1, 1);
+		priorityPanels = new PriorityPanel[PRIORITY_LINES.length];
+		for (int i = 0; i < PRIORITY_LINES.length; i++) {
+			priorityPanels[i] = new PriorityPanel(m_CDMPController);
+			addSingleTab(PRIORITY_LINES[i], "Priority "+(i+1), priorityPanels[i]);
+		}
+		
 		m_CEPanel = new CustomEventsPanel(m_CDMPController);
-		pnl.add(m_CEPanel,new MTGridLayoutConstraint(0,0,1,1));
+		addSingleTab(LINE_CUSTOM, "Custom Alarms", m_CEPanel);
 		// The processor gets the priority panels only after all three array slots are filled.
 		priorityMessageProcessor = new PriorityMessageProcessor(m_CDMPController);
 		priorityMessageProcessor.setPriorityPanels(priorityPanels);
-			
+		
 		tsAnalysisPanel = new TS_AnalysisPanel(m_CDMPController);
-		pnl = insertTab(LINE_TS_ANALYSIS, "TS analysis", 1, 1);
-		pnl.add(tsAnalysisPanel,new MTGridLayoutConstraint(0,0,1,1));
-				
+		addSingleTab(LINE_TS_ANALYSIS, "TS analysis", tsAnalysisPanel);
+		
 		tsStructurePanel = new TSPanel(m_CDMPController);
-		pnl = insertTab(LINE_TS_STRUCTURE, "TS structure", 1, 1);
-		pnl.add(tsStructurePanel,new MTGridLayoutConstraint(0,0,1,1));
+		addSingleTab(LINE_TS_STRUCTURE, "TS structure", tsStructurePanel);
 		
 		bwTable = new BWTable(m_CDMPController);
-		pnl = insertTab(LINE_BW_TABLE, "Bandwidth table", 1, 1);
-		pnl.add(bwTable,new MTGridLayoutConstraint(0,0,1,1));
+		addSingleTab(LINE_BW_TABLE, "Bandwidth table", bwTable);
 		
 		m_TemplatePanel = new TemplatePanel(m_CDMPController);
-		pnl = insertTab(LINE_TEMPLATE, "Template", 1, 1);
-		pnl.add(m_TemplatePanel,new MTGridLayoutConstraint(0,0,1,1));
+		addSingleTab(LINE_TEMPLATE, "Template", m_TemplatePanel);
 
 		JPanel StatusBarPanel = new JPanel();
 		StatusBarPanel.setLayout(new GridLayout(1, 3));
@@ -174,6 +183,15 @@
 		StatusBarPanel.add(lblLocalTimeStamp);
 		
 		setSize(850, 600);
+	}
+
+	/**
+	 * Inserts a one-cell tab at the given grid line and lets the component fill that cell.
+	 */
+	private void addSingleTab(int line, String title, Component component)
+	{
+		JPanel pnl = insertTab(line, title, 1, 1);
+		pnl.add(component, new MTGridLayoutConstraint(0,0,1,1));
 	}
 
 	/**
@@ -279,26 +297,9 @@
 	{
 		// Codes 1 and 3 (calls in progress) and 5 (error) show in red, the others in the default
 		// text colour; any other code leaves the status bar unchanged.
-		switch (status)
+		if (status >= 0 && status < STATUS_MESSAGES.length)
 		{
-			case 4 :
-				displayMessage(GET_RESPONSE_MSG, null);
-				break;
-			case 2 :
-				displayMessage(SET_DONE_MSG, null);
-				break;
-			case 3 :
-				displayMessage(GET_REMOTE_CALL_MSG, Color.RED);
-				break;
-			case 1 :
-				displayMessage(SET_REMOTE_CALL_MSG, Color.RED);
-				break;
-			case 0 :
-				displayMessage(RECEIVE_MODE_MSG, null);
-				break;
-			case 5 :
-				displayMessage(CONNECTION_ERROR_MSG, Color.RED);
-				break;
+			displayMessage(STATUS_MESSAGES[status], STATUS_COLORS[status]);
 		}
 	}
 
